CellsBuilderProvider can build five different objects, but the only way to ask for one is a bare number passed next to a source typed as Object. Nothing at the call site says which object is meant, and a source that does not belong to the number is accepted silently and fails only when get() runs. Callers should be able to create a provider for each of the five objects by a readable name, with the compiler rejecting the wrong kind of source. Existing constructor calls, their numbers and what get() returns for them must stay as they are.

The constructor stores four things and checks none of them: caseIndex, source and the two providers. The source parameter is an Object and the index a plain int, so the compiler has no opinion on whether they belong together. The real contract lives in get(), where each branch casts the source to the one type it expects. Someone who wants to create this provider correctly has to read the switch, find the branch they need, and copy both its number and its source type by hand.

The pairing is not obvious from the numbers either. Index 3 wants a ProgressDialogHelper, index 2 a FormatHelper, indexes 1 and 0 both want a ViewExtensionsKt, and the default branch wants a SummaryModule. Because 0 and 1 share a source type, mixing those two up even gets past the source cast. The mistake then surfaces when the first provider's value is cast, to StateHolder15 for index 1 and to ResourceProvider for index 0.

A concrete case: new CellsBuilderProvider(formatHelper, a, b, 3) compiles and constructs today. Later, get() enters the branch for 3 and casts the source to ProgressDialogHelper. Assuming the two classes are unrelated, that throws ClassCastException, possibly far from the line that made the mistake. With a method dedicated to the medical info table whose source parameter is a ProgressDialogHelper, the same mistake does not compile. The caller never types the 3 at all.

So I want one static method per object: appointmentDetailCells, fullScreenMap, categoryType, medicalInfoTable and summaryCells. Each takes the exact source type its branch casts to and fills in the matching index. They delegate to the existing constructor, so what comes back is an ordinary CellsBuilderProvider with the same four fields, and get() does exactly the work it would do for a hand-written call. Naming the provider parameters after what they must yield also tells the caller which one goes first.

I considered validating the source inside the constructor instead. That would move the failure earlier, but it is still a runtime failure, and it would change what existing callers get: a mismatched instance that is never asked for its value is harmless now and would start throwing. Splitting the class into five providers would give the same compile-time check, but it is a much larger move, and code that names this class would have to follow. Static methods add the safety without taking anything away.

The numbers also deserve names, because otherwise the methods and the switch would each carry their own literals and could drift apart. I introduce private int constants for the five indexes and use four of them as case labels. They are compile-time constants, so they are legal there, and their values 0 to 3 are the labels the switch already has. Keeping them private leaves the methods as the one readable way in, rather than inviting callers to pass a named index with the wrong source.

The fifth object needs some care. The summary builder sits in the default branch, which has no number of its own: the constructor documentation says that anything other than 0 to 3 ends up there. I give it 4, the next free value. An instance from summaryCells therefore has caseIndex 4, matches no label and reaches the default branch, just as a direct constructor call with 4 or -1 does today. I deliberately do not give it its own label or make other values throw, since that would alter what existing constructor calls can rely on. The comment above the default branch should say that the summary index arrives this way, or the missing label looks like an oversight.

There are limits worth being honest about. Provider3 is used here without a type argument, so swapping the two providers still compiles and still shows up only in get(). The parameter names reduce that risk but do not remove it. A null source also passes the compiler, and it is treated just as the constructor treats it now. Tightening either is a separate question, and the second would change behaviour.

Compatibility looks simple. The constructor signature, the public fields and get() keep their shape. CuprumScreenViewModelProvider calls get() on its cellsBuilderProvider and assigns the result to a CuprumBannerMapper; since get() here returns Object, that field is probably of some other type, and in any case nothing about calling get() changes.

A test should pin the pairing rather than the construction logic. For each static method, it should pass a suitable source and two stub providers, then check that caseIndex is the expected 0, 1, 2, 3 or 4, that the providers are stored in the order given, and that get() returns an instance of the promised class. One more case should construct directly with an unlisted index such as -1 and a SummaryModule and still receive a SummaryCellsBuilder, so that nobody later narrows the default branch by accident.

@@ -18,6 +18,13 @@
 public final class CellsBuilderProvider
   implements Provider2
 {
+  // Indexes understood by get(), one for each object it can build
+  private static final int APPOINTMENT_DETAIL_CELLS = 0;
+  private static final int FULL_SCREEN_MAP = 1;
+  private static final int CATEGORY_TYPE = 2;
+  private static final int MEDICAL_INFO_TABLE = 3;
+  private static final int SUMMARY_CELLS = 4;
+  
   // Selects which dependency get() builds
   public final int caseIndex;
   
@@ -30,6 +37,7 @@
   /**
    * Arguments come in the order source, first provider, second provider, index. The index is
    * stored without a range check, so any value other than 0 to 3 selects the default branch.
+   * The static methods below fill in the index and let the compiler check the source type.
    */
   public CellsBuilderProvider(Object paramObject, Provider3 paramProvider, Provider3 paramProvider2, int paramInt)
   {
@@ -37,6 +45,51 @@
     this.source = paramObject;
     this.firstProvider = paramProvider;
     this.secondProvider = paramProvider2;
+  }
+  
+  /**
+   * Makes a provider of AppointmentDetailCellsBuilder. The first provider must yield a
+   * ResourceProvider, the second a DateTimeFormatter.
+   */
+  public static CellsBuilderProvider appointmentDetailCells(ViewExtensionsKt source, Provider3 resourcesManager, Provider3 dateTimeFormatter)
+  {
+    return new CellsBuilderProvider(source, resourcesManager, dateTimeFormatter, APPOINTMENT_DETAIL_CELLS);
+  }
+  
+  /**
+   * Makes a provider of DepartmentsFullScreenMapInteractor. The first provider must yield a
+   * StateHolder15, the second an ObserveUserLocationUseCase.
+   */
+  public static CellsBuilderProvider fullScreenMap(ViewExtensionsKt source, Provider3 getUserLocationUseCase, Provider3 observeUserLocationUseCase)
+  {
+    return new CellsBuilderProvider(source, getUserLocationUseCase, observeUserLocationUseCase, FULL_SCREEN_MAP);
+  }
+  
+  /**
+   * Makes a provider of CategoryTypeRepository. The first provider must yield a
+   * SearchDoctorArguments, the second an AppointmentSlotsRepository2.
+   */
+  public static CellsBuilderProvider categoryType(FormatHelper source, Provider3 arguments, Provider3 gateway)
+  {
+    return new CellsBuilderProvider(source, arguments, gateway, CATEGORY_TYPE);
+  }
+  
+  /**
+   * Makes a provider of MedicalInfoTableMapper. The first provider must yield a
+   * ViewResultsBuilder, the second an EmptyHolder2.
+   */
+  public static CellsBuilderProvider medicalInfoTable(ProgressDialogHelper source, Provider3 viewResultsBuilder, Provider3 propertyCellBuilder)
+  {
+    return new CellsBuilderProvider(source, viewResultsBuilder, propertyCellBuilder, MEDICAL_INFO_TABLE);
+  }
+  
+  /**
+   * Makes a provider of SummaryCellsBuilder. The first provider must yield a ResourceProvider,
+   * the second a DateTimeFormatter.
+   */
+  public static CellsBuilderProvider summaryCells(SummaryModule source, Provider3 resourcesManager, Provider3 dateTimeFormatter)
+  {
+    return new CellsBuilderProvider(source, resourcesManager, dateTimeFormatter, SUMMARY_CELLS);
   }
   
   @Override
@@ -51,7 +104,8 @@
     {
     // The default branch differs from the others: it passes the providers themselves to Intrinsics
     // before calling get(), then passes each result again under a label ending in get(). Source
-    // must be a SummaryModule.
+    // must be a SummaryModule. SUMMARY_CELLS has no label of its own and arrives here like every
+    // other unlisted index.
     default: 
     {
       ((SummaryModule)localObject1).getClass();
@@ -66,7 +120,7 @@
       localObject3 = new SummaryCellsBuilder(dateTimeFormatter, resourcesManager);
       break;
     }
-    case 3: 
+    case MEDICAL_INFO_TABLE: 
     {
       ProgressDialogHelper module = (ProgressDialogHelper)localObject1;
       ViewResultsBuilder viewResultsBuilder = (ViewResultsBuilder)((Provider3)localObject2).get();
@@ -81,7 +135,7 @@
     }
     // Only the categoryType field of the arguments is kept. A null arguments value makes reading
     // that field throw NullPointerException.
-    case 2: 
+    case CATEGORY_TYPE: 
     {
       FormatHelper module = (FormatHelper)localObject1;
       SearchDoctorArguments arguments = (SearchDoctorArguments)((Provider3)localObject2).get();
@@ -93,7 +147,7 @@
       localObject3 = new CategoryTypeRepository(categoryType, gateway);
       break;
     }
-    case 1: 
+    case FULL_SCREEN_MAP: 
     {
       ViewExtensionsKt module = (ViewExtensionsKt)localObject1;
       StateHolder15 getUserLocationUseCase = (StateHolder15)((Provider3)localObject2).get();
@@ -106,7 +160,7 @@
     }
     // Index 0 uses the same source type as index 1. Its constructor takes the formatter before the
     // resources.
-    case 0: 
+    case APPOINTMENT_DETAIL_CELLS: 
     {
       ViewExtensionsKt module = (ViewExtensionsKt)localObject1;
       ResourceProvider resourcesManager = (ResourceProvider)((Provider3)localObject2).get();
